When maintenance is switched off while the kick countdown is still running, the countdown just stops silently. Players who were already warned that they will be kicked get no word that this no longer applies. Admins with the countdown info permission are not told either. All anyone sees is the general "maintenance disabled" broadcast, if one is configured.

Server owners should be able to configure a public and an admin message for this case, under `countdown.cancelled-messages` and `countdown.admin-cancelled-messages`. Each message should go only to the group that actually received a countdown warning. Servers that configure neither should behave exactly as today.

`disableMaintenance` first clears the database flag. It then calls `stopMaintenanceTimer()` and `stopCountdown()`, stops the fade animation, fades out the bars and broadcasts `messages.disabled`. `stopCountdown()` cancels `countdownTask`, nulls it and clears `countdownSentAt`. Nothing in this path checks whether a countdown was in flight or whether anyone had already been warned. For a player who got "you will be kicked in 60 seconds", the warning simply goes quiet. The only clue that the kick is off is a generic disable broadcast. That broadcast may not even exist, since `sendMaintenanceDisabledMessages` sends nothing when the list is null.

To notify the right people, I need to know at disable time who was warned. For the public side, `countdownSentAt` already records this: it holds every send-at entry that fired in the current run. The admin side is a local `Set<Integer> adminSentAt = new HashSet<>()` inside `startCountdown`, captured only by the task lambda. Nothing outside the lambda can read it. I will promote it to a field, `countdownAdminSentAt`, initialised in the constructor next to `countdownSentAt`. `startCountdown` clears the field and hands the same reference to the existing local `adminSentAt`. That way the lambda body and the call to `sendCountdownMessage` stay as they are. `stopCountdown` clears the field alongside `countdownSentAt`, so the two sets always share a lifetime. The comment above the old local says the state is local to the run, which becomes false, so I will rewrite it.

In `disableMaintenance` the two flags have to be captured before `stopCountdown()` runs, because that call nulls the task and clears the sets. `publicWarned` is `countdownTask != null && !countdownSentAt.isEmpty()`, and `adminWarned` is the same check against the admin set. After the timer and countdown are stopped, a new private method `sendCountdownCancelledMessages(publicWarned, adminWarned)` sends the notices. It runs before the bar fade and before the general disable broadcast, so the cancellation reads as the immediate consequence.

Routing mirrors the two existing senders exactly. `sendCountdownMessage` skips holders of `banmenu.maintenance.join` and of `banmenu.maintenance.countdown.info`. `sendAdminCountdownMessage` targets `countdown.info` holders regardless of `join`. The cancel method checks `countdown.info` first: those players get the admin list and are skipped for the public list. Players with `join` get nothing, because they were never warned. Everyone else gets the public list. Both lists are read through `getMaintenanceConfigList` like the other countdown texts, and they pass through `colorize`. They carry no placeholders, since no time remains to report.

I considered sending the public cancel text to every non-`join` player whenever `countdownTask` was non-null, without looking at the sent sets. That would tell people about a countdown they never heard of. The countdown starts with no delay, and an entry only fires once `remainingSeconds <= sendAt`. With send-at [10] on a 60 second countdown, nobody is warned for the first forty-nine seconds. Disabling during that window should stay silent, and checking the sets gives exactly that. I also considered reusing `messages.disabled`, but that text is about maintenance, not the kick, and it already goes to everyone.

Several edge cases follow from existing code. After a countdown finishes, its task calls `handleCountdownEnd()` and then `stopCountdown()`, so `countdownTask` is null. A later disable sends no cancel notice, which is right because the kicks have already happened. In `initialize`, `startMaintenanceTimer()` runs before `startCountdown()`, so an already expired end time disables maintenance while no countdown exists, and both flags are false. `reload` calls `stopCountdown()` directly rather than `disableMaintenance`, so restarting the countdown does not produce a misleading cancellation. If the maintenance timer reaches the end time during a running countdown, it calls `disableMaintenance()` and the notices go out. That is correct, because the kick will no longer happen.

Default behaviour does not change. When neither key is configured, `getMaintenanceConfigList` probably returns null; the existing senders rely on the same null check. The method then returns before touching any player, and a server without the new keys sees the same messages as before. I also treat an empty list as nothing to send. The `disableMaintenance` guard and the database write are untouched. No public member is renamed, and `onPlayerJoin`, `onPlayerQuit` and `onDisable` keep their signatures and behaviour.

Take an example with countdown duration 60, send-at [60, 10], no admin-send-at (so it falls back to [60, 10]), and disable at about 20 seconds in. On the first tick `remainingSeconds` is 59, so entry 60 fires in both loops. Then `countdownSentAt` is {60} and the admin set is {60}. Today, disabling cancels the task, clears the set and broadcasts `messages.disabled`. The warned players never learn that the kick is off. With the change, both flags are true. Ordinary players receive `countdown.cancelled-messages`, `countdown.info` holders receive `countdown.admin-cancelled-messages`, and `join`-only holders receive nothing.

Now take send-at [10] and admin-send-at [30] with the same 60 second duration, disabled 35 seconds in, so about 25 seconds remain. The public entry 10 has not fired yet, but the admin entry 30 fired once 30 or fewer seconds remained. The result is that `publicWarned` is false and `adminWarned` is true. Only `countdown.info` holders get a cancel notice, and regular players, who were never warned, hear nothing new.

A test should pin down four things. Disabling with no countdown task sends no cancel message. Disabling mid-countdown, after a public entry fired, sends the public list only to players without `join` and without `countdown.info`. The admin list reaches `countdown.info` holders only when their set is non-empty. After `startCountdown` and after `stopCountdown`, the admin set is empty, so an earlier run cannot leak into the next one.

@@ -45,6 +45,11 @@
      * most once.
      */
     private Set<Integer> countdownSentAt;
+    /**
+     * This holds the admin-send-at entries already announced in the current countdown. It is kept
+     * as a field so that disabling maintenance can tell whether admins were warned.
+     */
+    private Set<Integer> countdownAdminSentAt;
     private BukkitTask fadeOutTask;
     
     public SpigotMaintenanceManager(DatabaseManager databaseManager, ConfigManager configManager, Plugin plugin) {
@@ -52,6 +57,7 @@
         this.plugin = plugin;
         this.bossBars = new HashMap<>();
         this.countdownSentAt = new HashSet<>();
+        this.countdownAdminSentAt = new HashSet<>();
     }
     
     @Override
@@ -157,9 +163,18 @@
             // Deaktiviere in Datenbank
             databaseManager.setMaintenanceEnabled(false, null, null, null);
             
+            // Merke, ob ein laufender Countdown bereits angekündigt wurde (vor stopCountdown,
+            // da dieser die Sets leert)
+            boolean publicWarned = countdownTask != null && !countdownSentAt.isEmpty();
+            boolean adminWarned = countdownTask != null && !countdownAdminSentAt.isEmpty();
+            
             // Stoppe Timer und Countdown
             stopMaintenanceTimer();
             stopCountdown();
+            
+            // A countdown that was still running is called off; players who were already warned
+            // about the kick are told so.
+            sendCountdownCancelledMessages(publicWarned, adminWarned);
             
             // Stoppe alle laufenden Animationen
             stopFadeOutAnimation();
@@ -372,9 +387,10 @@
         // Countdown läuft in Sekunden (duration ist in Sekunden konfiguriert)
         List<Integer> sendAtList = getCountdownSendAtList();
         List<Integer> adminSendAtList = getAdminCountdownSendAtList();
-        // The admin sent-state is local to this countdown run, so each startCountdown begins with
-        // nothing sent.
-        Set<Integer> adminSentAt = new HashSet<>();
+        // The admin sent-state lives in a field so disableMaintenance can tell whether admins were
+        // warned; it is cleared here, so each startCountdown begins with nothing sent.
+        countdownAdminSentAt.clear();
+        Set<Integer> adminSentAt = countdownAdminSentAt;
         
         // The task starts on the first tick with no delay and repeats every 20 ticks, so a message
         // can fire up to about a second after its threshold.
@@ -448,6 +464,7 @@
             countdownTask = null;
         }
         countdownSentAt.clear();
+        countdownAdminSentAt.clear();
     }
     
     private List<Integer> getCountdownSendAtList() {
@@ -588,6 +605,41 @@
         }
     }
     
+    /**
+     * Informs players that a running countdown was called off. Public messages go to the players
+     * who would have been kicked, admin messages to holders of countdown.info, each only if that
+     * group already received a countdown message.
+     */
+    private void sendCountdownCancelledMessages(boolean publicWarned, boolean adminWarned) {
+        List<String> messages = publicWarned ? getMaintenanceConfigList("countdown.cancelled-messages") : null;
+        List<String> adminMessages = adminWarned ? getMaintenanceConfigList("countdown.admin-cancelled-messages") : null;
+        
+        if ((messages == null || messages.isEmpty()) && (adminMessages == null || adminMessages.isEmpty())) {
+            return;
+        }
+        
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Holders of countdown.info got the admin countdown messages, so they get the admin text
+            if (player.hasPermission("banmenu.maintenance.countdown.info")) {
+                if (adminMessages != null) {
+                    for (String message : adminMessages) {
+                        player.sendMessage(colorize(message));
+                    }
+                }
+                continue;
+            }
+            // Spieler mit maintenance.join wurden nie gewarnt
+            if (player.hasPermission("banmenu.maintenance.join")) {
+                continue;
+            }
+            if (messages != null) {
+                for (String message : messages) {
+                    player.sendMessage(colorize(message));
+                }
+            }
+        }
+    }
+    
     private void updateBossBars() {
         if (!configManager.getConfigBoolean("maintenance.bossbar.enabled")) {
             removeAllBossBars();
